The type scale has a single set of sizes, whatever the window width. On a very narrow window, such as a small phone or a split-screen pane, the display and large headline styles are big enough that a single long word may not fit on a line. Please provide a more compact scale, and a way for a theme to get the right scale for a given window width. Windows narrower than 360dp should get the compact one, and everything else the current one. The existing `Typography` must keep its sizes, so that screens which do not ask for the new behaviour look the same.

Today the scale is one top-level value, `val Typography = Typography(...)`, and every size in it is a literal. `displayLarge` is always 48sp with a 56sp line height, `displayMedium` is 40sp with 48sp, and `displaySmall` is 32sp with 40sp. `headlineLarge` is 30sp with 38sp, and `headlineMedium` is 26sp with 34sp. Nothing in the declaration takes the window into account, so a theme that wants something smaller on a narrow window has to override these styles itself.

The sizes matter most in bold display text. If I assume an average bold glyph is about 0.6 of the font size wide, one character at 48sp takes roughly 29dp at the normal font scale. A 320dp window with 16dp of padding on each side leaves 288dp, which is about ten characters. A 13-letter word such as "Configuración" needs about 374dp by that estimate, so it has to be broken in the middle. At 36sp the same word needs about 281dp and just fits. This is arithmetic on an assumed glyph width, not a measurement, but it shows where the pressure is.

I therefore want a second scale in which only the largest styles shrink. The compact sizes I settle on are 36, 32 and 28sp for the three display styles, then 26sp for `headlineLarge` and 24sp for `headlineMedium`. The next style down, Headline Small, is 22sp according to its comment, and I leave it alone. The compact sequence is then 36, 32, 28, 26, 24, 22, which still descends strictly, so no two heading levels collapse into the same size.

Line heights need to move together with the sizes. In all five styles the current line height is the font size plus 8sp, and I keep that rule: 44, 40, 36, 34 and 32sp. If I reduced only `fontSize`, a heading that wraps onto two lines would look too loose, and wrapping is exactly what happens on the windows this scale is meant for. Weights and font family stay common to both scales, because the problem is width and not emphasis.

For the structure, I turn the existing constructor call into the body of a private function, `createTypography(compact: Boolean)`, and call it once per scale. The obvious alternative is to leave the current value untouched and derive the compact one with `copy` on the typography and on each of the five styles. That works too, but it puts the compact numbers far away from the standard ones. With the condition inside each style, both sizes sit on the same line, and whoever tunes one sees the other. Every style that does not read `compact` is shared by construction, so later changes to it reach both scales.

I also consider scaling every size by a factor computed from the width. I reject that because it would produce fractional sizes, it would change small text that is already readable, and it would make the scale drift continuously while a window is being resized. Two fixed scales are easier to review against a design.

The selection belongs next to the scales, so that the threshold is not repeated by each caller. `typographyFor(windowWidth: Dp)` returns the compact scale when the width is below `StandardScaleMinWidth`, which is 360dp, and the standard scale otherwise. I take a `Dp` rather than a bare number because it makes the unit explicit, and it comes from the same Compose unit package that already supplies `sp`. I choose 360dp rather than a larger limit because it is a common phone width, and ordinary phones in portrait should keep the sizes they have now.

The boundary deserves precision. The comparison is a strict less-than, so 359dp selects the compact scale and exactly 360dp selects the standard one. `Dp.Unspecified` wraps a NaN value, and the less-than test is false for it, so an unknown width falls back to the standard scale. That is the safe direction, because a caller without a measurement gets what `Typography` gives today. A width of 0dp selects the compact scale, which is harmless for a window that has no room to draw anything.

Naming needs a little care here, since `Typography` is both the imported Material class and the public property. I hold the two scales in private values, `StandardTypography` and `CompactTypography`, and make the public `Typography` refer to the standard one. The selection function can then return clearly named values without relying on how that double name resolves in an expression. The private values are declared before `Typography`, which matters because top-level properties initialise in textual order.

Existing callers should notice nothing. `Typography` keeps its name and type, and because it is built with `compact = false`, the five conditional styles take their `else` branches, which hold the current numbers. For example, `Typography.displayLarge` has a 48sp font size and a 56sp line height before and after. With the new function, `typographyFor(320.dp).displayLarge` gives 36sp and 44sp, while `typographyFor(411.dp).displayLarge` gives 48sp and 56sp.

Both scales are created once and then reused, so calling the function during recomposition allocates no new typography, and crossing the threshold simply switches between two instances. The function is not composable and does not read the configuration itself. The caller passes the width of the window, not of the physical screen, otherwise a split-screen pane would be judged by the wrong number. The app theme probably passes `Typography` to `MaterialTheme` directly. If so, it has to call the new function to benefit, and that remains a separate decision.

A test should pin down the boundary with 359dp, 360dp and `Dp.Unspecified`, and check that the last two return the same instance as `Typography`. It should also assert the five compact font sizes with their line heights, and check that the compact display and headline sizes descend strictly. A final check that `labelSmall` is equal in both scales, at 11sp with a 16sp line height, guards against somebody shrinking small text by accident. None of this needs a device, because these are plain values.

@@ -4,43 +4,60 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Escala tipográfica
-val Typography = Typography(
-    // Display Large: Bold 48sp
+// Ancho mínimo de ventana para usar la escala estándar.
+// Por debajo (móviles pequeños, pantalla dividida) una palabra larga
+// puede no caber en una línea con los estilos más grandes.
+private val StandardScaleMinWidth = 360.dp
+
+// Las dos escalas se crean una sola vez y se reutilizan
+private val StandardTypography: Typography = createTypography(compact = false)
+private val CompactTypography: Typography = createTypography(compact = true)
+
+// Escala tipográfica estándar
+val Typography: Typography = StandardTypography
+
+// Construye la escala tipográfica.
+// La variante compacta solo reduce los estilos Display, Headline Large y
+// Headline Medium; el resto de estilos es común a las dos escalas.
+// En los estilos reducidos la altura de línea es siempre el tamaño + 8sp.
+private fun createTypography(compact: Boolean): Typography = Typography(
+    // Display Large: Bold 48sp (compacta: 36sp)
     displayLarge = TextStyle(
         fontFamily = FontFamily.Default,
-        fontSize = 48.sp,
-        lineHeight = 56.sp,
+        fontSize = if (compact) 36.sp else 48.sp,
+        lineHeight = if (compact) 44.sp else 56.sp,
         fontWeight = FontWeight.Bold
     ),
-    // Display Medium: Bold 40sp
+    // Display Medium: Bold 40sp (compacta: 32sp)
     displayMedium = TextStyle(
         fontFamily = FontFamily.Default,
-        fontSize = 40.sp,
-        lineHeight = 48.sp,
+        fontSize = if (compact) 32.sp else 40.sp,
+        lineHeight = if (compact) 40.sp else 48.sp,
         fontWeight = FontWeight.Bold
     ),
-    // Display Small: Bold 32sp
+    // Display Small: Bold 32sp (compacta: 28sp)
     displaySmall = TextStyle(
         fontFamily = FontFamily.Default,
-        fontSize = 32.sp,
-        lineHeight = 40.sp,
+        fontSize = if (compact) 28.sp else 32.sp,
+        lineHeight = if (compact) 36.sp else 40.sp,
         fontWeight = FontWeight.Bold
     ),
-    // Headline Large: SemiBold 30sp
+    // Headline Large: SemiBold 30sp (compacta: 26sp)
     headlineLarge = TextStyle(
         fontFamily = FontFamily.Default,
-        fontSize = 30.sp,
-        lineHeight = 38.sp,
+        fontSize = if (compact) 26.sp else 30.sp,
+        lineHeight = if (compact) 34.sp else 38.sp,
         fontWeight = FontWeight.SemiBold
     ),
-    // Headline Medium: SemiBold 26sp
+    // Headline Medium: SemiBold 26sp (compacta: 24sp)
     headlineMedium = TextStyle(
         fontFamily = FontFamily.Default,
-        fontSize = 26.sp,
-        lineHeight = 34.sp,
+        fontSize = if (compact) 24.sp else 26.sp,
+        lineHeight = if (compact) 32.sp else 34.sp,
         fontWeight = FontWeight.SemiBold
     ),
     // Headline Small: SemiBold 22sp
@@ -114,3 +131,13 @@
         fontWeight = FontWeight.Medium
     )
 )
+
+// Devuelve la escala adecuada para el ancho de la ventana (no de la pantalla).
+// Por debajo de 360dp es la compacta; con 360dp o más, o con un ancho
+// sin especificar, es la estándar.
+fun typographyFor(windowWidth: Dp): Typography =
+    if (windowWidth < StandardScaleMinWidth) {
+        CompactTypography
+    } else {
+        StandardTypography
+    }
